On the Select Exercise screen, tapping a body part twice quickly, or tapping one in each list almost together, opens the exercise screen more than once. The user then has to press back through duplicates, or through a body part they did not mean to choose. One visit to the list should open only one exercise screen, and choosing again after coming back must still work.

Every call to onClickBodyTYpe builds a JSON object from the tapped name and the userId argument and starts SelectExerciseActivity with it. Nothing in the method remembers that a start is already under way. Starting an activity is asynchronous: the call returns at once, and this fragment stays on screen and touchable until the new activity takes over. Any tap handled in that gap goes through the same path and starts another copy. The adapters hand taps to this fragment through onClickBodyTYpe, and BodyList1 and BodyList2 hold different names, so the second tap need not even be for the same body part.

Take userId 42 and a tap on "chest" followed at once by one on "triceps". At present the first call sends {"key":"chest","userId":"42"} and the second sends {"key":"triceps","userId":"42"}, so two screens are started and the user probably lands on triceps with chest waiting underneath. With the new lines the first call starts chest and sets isOpeningExercise to true; the second call finds it true and returns before building any JSON. Two quick taps on "chest" likewise give one screen instead of two.

I keep the state in the fragment because it is the one point where taps from both lists meet; a guard inside each adapter would still let one tap per list through. Checking isResumed is not enough, since the fragment is still resumed in the very gap I want to close. A minimum time between taps would need a guessed number, too short on a slow device and needlessly long on a fast one. Launch flags on the intent could collapse duplicates, but they would also alter how the exercise screen sits in the back stack, and that is more than this problem calls for.

The flag has to be cleared at the right moment, and onResume is that moment: it runs when the list first shows and again when the user returns from the exercise screen. Clearing it in onPause would be too early, because a late tap could still arrive while the new screen is coming up. I set the flag only after startActivity has returned, so if requireArguments or the start itself throws, the fragment is not left refusing taps. A recreated fragment begins with false, so nothing needs saving across recreation.

The first accepted tap behaves as before, with the same extra and the same overridePendingTransition call. The onClickBodyTYpe signature also stays, so ExerciseAdapter needs no change. A test should call onClickBodyTYpe with "chest" and then "triceps" without a resume in between and expect exactly one started activity, carrying chest. It should then take the fragment through pause and resume, call it with "triceps", and expect a second start carrying triceps, which pins down that the list does not stay locked after the first choice.

@@ -44,6 +44,12 @@
 
     lateinit var BodyList1: MutableList<BodyMeasure>
     lateinit var BodyList2: MutableList<BodyMeasure>
+
+    /**
+     * True from the tap that started SelectExerciseActivity until this fragment resumes again.
+     * Both lists share it, so a tap in one also blocks the other.
+     */
+    private var isOpeningExercise = false
 
     init {
         BodyList1 = ArrayList()
@@ -143,10 +149,25 @@
     }
 
     /**
+     * Runs when the list first shows and again when the user comes back from
+     * SelectExerciseActivity, so each visit to the list can open one body part.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningExercise = false
+    }
+
+    /**
+     * Only the first tap of a visit opens a screen; later ones are ignored until onResume.
      * requireArguments throws if the fragment was created without arguments. A missing userId is
      * written as the text "null" by the string template.
      */
     override fun onClickBodyTYpe(type: String) {
+        // startActivity returns before the new screen covers this one, so a second tap can still
+        // arrive here.
+        if (isOpeningExercise) {
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject.put("key", type)
         jsonObject.put("userId", "${requireArguments().get("userId")}")
@@ -157,6 +178,8 @@
             Intent(requireActivity(), SelectExerciseActivity::class.java)
                 .putExtra("key", jsonObject.toString())
         )
+        // Set only once the start went through, so a failed start does not block later taps.
+        isOpeningExercise = true
         // This is called right after startActivity so the custom animations apply to that
         // transition.
         requireActivity().overridePendingTransition(R.anim.enter1, R.anim.enter2)
